The feedback page's file input works only part of the time. Pictures picked from the album are thrown away: the page is told the pick was cancelled, and only camera shots get through. The stored page callback is never cleared after it is answered, so a stray second answer can reach it. A failed picker launch, a cancelled picker, an error while building the result, or the screen closing can each leave the page waiting for an answer that never comes, and then the file input stops opening.

Every chooser request the page makes should get exactly one answer. Album picks should be delivered. A single-file input should receive one file, and a multi-file input should receive all of them.

The activity answers the page's file input through one field, fileCallback. onShowFileChooser stores the WebView's callback there and then starts the chooser helper. The result comes back through onActivityResult and the helper, and ends in onFilesChosen or onPickError. Each of those calls fileCallback.onReceiveValue directly, and none of them ever sets the field back to null. The WebChromeClient returns true from onShowFileChooser. As the comment there says, that commits the activity to calling onReceiveValue, with null on a cancel, before WebView will raise another chooser. The whole feature depends on that single answer arriving, and several paths in the present code fail to deliver it.

The most visible gap is in onFilesChosen. It hands over URIs only when isCamera is true, and every other source gets onReceiveValue(null). An album pick arrives with isCamera false and isAlbum true, so a user who chooses a photo from the gallery sees the page act as if they had cancelled. An ImageItem from the album carries a URI just as a camera shot does, and deliverChooserResult already turns items into URIs without caring where they came from. So the restriction looks like an oversight, not a format limit.

The second gap is in deliverChooserResult. Its whole body sits in a try block, and fileCallback.onReceiveValue is the last call inside it before the logger.debug line. If anything throws first, for example a null element in the array making files[i].getUri() fail, the exception is printed and the page gets no answer at all. From then on the file input is dead for the rest of the session. The same is true when fileChooserHelper.choose throws, since openFileChooser has no handling around it. It is also true when the activity is destroyed while a pick is outstanding.

The third gap is that the field is never cleared. If the helper answers twice, or deliverChooserResult is reached without a pending request, the old callback is called again or fileCallback is null and throws. A new onShowFileChooser also overwrites a pending callback without answering it.

My plan is to route every answer through one private method, answerFileChooser. It copies fileCallback into a local, nulls the field, resets the multiple-selection flag, and only then calls onReceiveValue inside the same printStackTrace-style catch the file already uses. With no request pending it logs through logger.debug and returns. Clearing the field before the call is what makes any later answer a harmless no-op. That property lets me add the extra safety answers below without fear of answering twice.

I also considered keeping the direct calls and simply adding a null check and an assignment to null after each of them. That means the same three lines at five or six call sites, and any one of them can drift. The ordering matters too, because the field has to be cleared before the callback runs in case the page reacts synchronously. One method gets that right in one place.

With that method in place, the remaining changes are small. onFilesChosen delivers for isCamera or isAlbum, and a result from neither source still answers null. onPickError answers null through the method and logs the message, which it ignores today. openFileChooser wraps choose in a try and answers null if the picker cannot start. A new onDestroy answers null before calling super.onDestroy(), so WebView is never left holding an unanswered callback when the page goes away. onShowFileChooser answers a previous pending callback with null before storing the new one. It skips that step when the pending callback is the same object, so it never cancels the request it is about to serve.

Cancelling deserves its own line of thought. onActivityResult passes everything to fileChooserHelper.handleActivityResult, and the helper probably calls onPickError or nothing at all when the user backs out of the picker. I can't rely on either. So when the helper consumes a result whose code is RESULT_CANCELED, I also call answerFileChooser(null). If the helper already answered, the field is null and the call only logs. If it did not, the page finally hears that the pick was cancelled. Results the helper does not consume still fall through to super.onActivityResult unchanged.

The page's input also says whether it accepts several files, through FileChooserParams.getMode(). Today that is ignored, and deliverChooserResult returns every item it is given. I store whether the mode is MODE_OPEN_MULTIPLE next to the callback. A single-file input then receives only the first usable URI, which matches what the browser would give it. The 1 passed to choose is probably a request code or a count, so I don't try to change what the helper is asked for. I only shape what goes back to the page.

deliverChooserResult keeps its public signature, since the helper or the picker code may call it. The collection moves into a private static collectUris that skips null items and items whose getUri() is null. It stops after the first URI when multiple files are not allowed, and it returns null when nothing usable is left. That needs java.util.List and java.util.ArrayList, so both imports come in. If collecting throws anyway, the page is now answered with null instead of nothing. The class comment at the top and the doc comments on the field and on deliverChooserResult change to describe the one-answer rule and the new cases.

Two examples. Say the user picks two pictures from the album, content://a and content://b, on an input without the multiple attribute. Today onFilesChosen(false, true, items) calls onReceiveValue(null) and the page shows no file. With the change it receives an array holding only content://a. On an input whose mode is MODE_OPEN_MULTIPLE it receives content://a and content://b in that order. Now say the camera path returns an array whose first element is null, followed by an item with URI content://c. Today getUri() throws on the null element, the stack trace is printed, and the page is never answered. With the change the null is skipped and the page receives content://c.

Some behaviour changes a caller could notice, and all of them are intended. Album picks now reach the page. A single-file input no longer receives extra files. Failures that used to leave the page hanging now answer null. Nothing changes in how startFeedback and startFeedbackBasic build the intent, or in how onCreate builds and posts the form body. The URL rules in shouldOverrideUrlLoading stay as they are, and so do the toolbar and back-key handling.

A Robolectric test that builds the activity with an intent can drive these paths through the WebChromeClient taken from the WebView. It should check that onFilesChosen(false, true, items) delivers the URIs, and that a single-mode request receives one URI while a multiple-mode request receives all of them. It should check that a null element is skipped. It should check that a second answer after onPickError never reaches the first callback. It should check that destroying the activity with a request pending answers null exactly once. A final case should raise onShowFileChooser twice in a row and confirm the first callback is cancelled while the second stays pending.

@@ -5,7 +5,9 @@
  * the WebView and posts the body. When the page asks for a file, the WebChromeClient stores the
  * page's ValueCallback in fileCallback and starts the helper. The result comes back through
  * onActivityResult, then the helper, then the FilePicker callbacks, which answer that stored
- * callback.
+ * callback exactly once and then clear it. A request that is still pending when a new one
+ * arrives, when the picker is cancelled or fails to start, or when the activity is destroyed is
+ * answered with null, so the page can always open its file input again.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -20,6 +22,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.PackageUtils;
@@ -63,14 +68,48 @@
 
     /**
      * Holds the page's pending file-input callback from onShowFileChooser until a picker result
-     * answers it. Each new request overwrites it.
+     * answers it. It is cleared as soon as it is answered, so each request gets exactly one
+     * answer. A new request that arrives while one is still pending answers the old one with null
+     * first.
      */
     private ValueCallback<Uri[]> fileCallback = null;
+
+    /**
+     * Whether the pending file input accepts more than one file. When it does not, only the first
+     * picked file is handed back to the page.
+     */
+    private boolean fileChooserAllowsMultiple = false;
+
+    /**
+     * Answers the pending file-input callback once and clears it before calling it. Null tells the
+     * page the pick was cancelled. Does nothing when no request is pending.
+     */
+    private void answerFileChooser(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        fileChooserAllowsMultiple = false;
+        if (callback == null) {
+            logger.debug("no pending file chooser request to answer");
+            return;
+        }
+        try {
+            callback.onReceiveValue(results);
+            logger.debug("onReceiveValue");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void openFileChooser() {
         // The helper's answer arrives through onActivityResult and then the FilePicker callbacks
         // below.
-        fileChooserHelper.choose(this, 1);
+        try {
+            fileChooserHelper.choose(this, 1);
+        } catch (Exception e) {
+            // If the picker cannot be started the page would otherwise wait for an answer forever.
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
     }
 
     @Override
@@ -124,8 +163,14 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // Returning true commits this activity to answering the callback. WebView expects
                 // onReceiveValue to be called, with null on a cancel, before it will raise another
-                // chooser.
+                // chooser, so a request that is somehow still pending is cancelled first.
+                if (fileCallback != null && fileCallback != valueCallback) {
+                    logger.debug("cancelling a stale file chooser request");
+                    answerFileChooser(null);
+                }
                 fileCallback = valueCallback;
+                fileChooserAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 AdFeedbackActivity.this.openFileChooser();
                 return true;
             }
@@ -139,46 +184,76 @@
         // The helper consumes the request codes it issued, and every other result falls through to
         // the base activity.
         if (fileChooserHelper.handleActivityResult(requestCode, resultCode, data)) {
+            // A cancelled picker may not reach the FilePicker callbacks at all. Answering null here
+            // is a no-op when they already answered, because the pending request is cleared then.
+            if (resultCode == RESULT_CANCELED) {
+                answerFileChooser(null);
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Maps the picked items to their URIs in order, so two items give a two-element array. A null
-     * or empty input answers null, which the page reads as a cancelled pick. Any exception is
-     * printed and swallowed.
+     * Maps the picked items to their URIs in order, skipping items that are null or carry no URI,
+     * so two usable items give a two-element array. When the page's input does not allow multiple
+     * files, only the first usable URI is handed back. A null or empty input, or one with no
+     * usable URI, answers null, which the page reads as a cancelled pick. Any exception is printed
+     * and the page is answered with null.
      */
     public void deliverChooserResult(ImageItem[] files) {
+        Uri[] results;
         try {
-            Uri[] results = null;
-            if (files != null && files.length > 0) {
-                results = new Uri[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    results[i] = files[i].getUri();
-                }
-            }
-            fileCallback.onReceiveValue(results);
-            logger.debug("onReceiveValue");
+            results = collectUris(files, fileChooserAllowsMultiple);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            results = null;
+        }
+        answerFileChooser(results);
+    }
+
+    @Nullable
+    private static Uri[] collectUris(@Nullable ImageItem[] files, boolean allowMultiple) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (ImageItem file : files) {
+            if (file == null) {
+                continue;
+            }
+            Uri uri = file.getUri();
+            if (uri == null) {
+                continue;
+            }
+            uris.add(uri);
+            if (!allowMultiple) {
+                break;
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
     public void onFilesChosen(boolean isCamera, boolean isAlbum, ImageItem[] imageItems) {
-        // Only camera results are converted to URIs. Any other source answers the page with null.
-        if (isCamera) {
+        // Camera shots and album picks both carry URIs the page can read, so either source is
+        // handed back. A result from neither source answers the page with null.
+        if (isCamera || isAlbum) {
             deliverChooserResult(imageItems);
         } else {
-            fileCallback.onReceiveValue(null);
+            logger.debug("file chooser result from an unknown source");
+            answerFileChooser(null);
         }
     }
 
     /** A failed pick answers null, so the page can open a chooser again. */
     @Override
     public void onPickError(String message) {
-        fileCallback.onReceiveValue(null);
+        logger.debug("file chooser failed: " + message);
+        answerFileChooser(null);
     }
 
     @Override
@@ -189,6 +264,14 @@
 
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the page goes away is cancelled, so WebView is not left
+        // holding an unanswered callback.
+        answerFileChooser(null);
+        super.onDestroy();
     }
 
     @Override
